The document list forgets the search as soon as the screen reloads. Every tab change clears the search box and reloads that tab unfiltered. Every resume does the same, including the return from the PDF viewer. So a user who searched, opened a matching file and came back lands on the full list and has to type the term again. Each of the three tabs should keep its own last search: switching to a tab or coming back to it should show that tab's term in the box and load the filtered list. A rotation or other recreation should keep the terms too.

Today `selectTab` always starts with `fileInput.setText("")`. In each of its three branches it then calls `loadSignList(signatureStatus, "", String.valueOf(queryType), signatureMode, page)`, with an empty string as the query value. `search` is the only path in this activity that sends a real term. It trims the box's text, turns a blank term into "", and, when activated, calls `loadSignList` with `tags` in the same position. Nothing stores that term anywhere except the text box, and `selectTab` clears the box.

`onResume` calls `selectTab(selectedTab)` every time. Opening a document goes through `openSignature`, which starts the viewer with `startActivityForResult`, so coming back from the viewer always ends in `onResume`. That wipes the search and reloads the unfiltered list. That is the loss of state the task describes, and it happens on the most common path: search, open a hit, come back.

What I want is one remembered term per tab, not one shared term. The three tabs list different document sets. A term that narrows the unsigned list means little on the signed list, and `search` already scopes itself to the current tab by reusing `signatureStatus` and `signatureMode`. A three-slot array indexed by tab number matches how the code already counts tabs: `selectTab` branches on 0, 1 and 2, and `selectedTab` uses the same numbers. I will hold it in a final `String[]` field that starts as three empty strings, so a fresh activity behaves exactly as it does now.

`selectTab` reads the slot for the selected index and puts it in the box instead of "". It passes that same value as the `values` argument in each of the three `loadSignList` calls. I leave the `AppUtils.isActivated` checks and the `sendRefreshMessage` fallbacks exactly as they are. Only the second argument of the load changes. When `selected` is outside 0..2, the lookup is skipped, the term stays "" and the method still only clears the box, as its comment says. I also guard against a null slot, because a restored array could in principle hold nulls.

I store the term in `search`, just before its `loadSignList` call, so it sits inside the activated branch. That way the remembered term always matches a list that was actually requested. A small helper maps `signatureMode` ("0", "1", "2") to a slot and ignores any other value. I key off `signatureMode` rather than `selectedTab` because `search` itself uses `signatureMode` to decide which tab the results belong to, so the stored term lands wherever the query went. Searching with a blank box stores "", which is how a user clears a tab's remembered term. That needs no extra control.

I considered skipping the reload in `onResume` when coming back from the viewer. That would keep the filtered list, but it would also stop the refresh that `onResume` does today after a document is signed or removed, and it would not help tab switches at all. Reloading with the remembered term keeps the refresh and restores the filter in both cases.

For recreation after rotation, I save the array in `onSaveInstanceState` under the key "tabSearchTerms". `onCreate` copies it back when the bundle is present and the saved array has the same length, so the first `onResume` already sees the terms. I do not save `selectedTab`. The tab after recreation is still chosen from the intent as today, and that is a separate question from this feature.

Examples. On tab 2 with nothing searched, both the present and the new code give `loadSignList("2", "", "1", "2", 0)`. Say the user types "contract" on tab 2 and searches, then opens a result and returns. Today `onResume` calls `selectTab(2)`, the box goes empty and the load is `loadSignList("2", "", "1", "2", 0)`. With the change, the box shows "contract" and the load is `loadSignList("2", "contract", "1", "2", 0)`. If the user then switches to tab 0, which was never searched, the box empties and tab 0 loads with "". Switching back to tab 2 brings "contract" back.

Callers keep working unchanged. The gesture listener calls `selectTab(activity.selectedTab)`, and on the activity's own tabs it now gets the remembered filter instead of an unfiltered list. The handler calls `search()`, probably when a suggestion is picked, so those terms are stored as well. The handler also calls `loadSignList` directly with a search key, probably for loading more rows while scrolling. That path does not go through `search`, so it stores nothing and overwrites nothing, which is correct for paging. Still to check: setting non-empty text in `selectTab` may make the autocomplete box show its suggestion list. The present code only ever sets "" there, so that is a visible difference to watch for.

Some things stay as they are. `page` and `queryType` are still reset in every branch, `signatureStatus` and `signatureMode` are still set per tab, and the not-activated branches behave as before. The only thing that appears without a successful search is the term in the text box. Since terms are only stored while activated, that case should not come up in practice. I will update the doc comment on `selectTab`, whose example hard-codes "" as the query, and the comment in `onResume`, so both describe the remembered term.

A test should pin down five things. A fresh activity loads each tab with "". After a search on one tab, reselecting that tab passes the trimmed term and other tabs still pass "". A blank search clears the stored term. An out-of-range tab index only empties the box and loads nothing. The saved-state bundle round-trips all three terms and rejects an array of the wrong length.

@@ -111,6 +111,11 @@
 	float density;
 	private static String pendingValue = null;
 	int selectedTab = 0;
+	/**
+	 * Last search term of each tab, indexed like selectedTab; selectTab restores it and search
+	 * stores it.
+	 */
+	private final String[] tabSearchTerms = new String[] {"", "", ""};//每个tab保存的搜索关键字
 	
 	
     /**
@@ -185,12 +190,18 @@
     }
 	
     /**
-     * Each tab sets signatureStatus and signatureMode to its own index and resets paging. For
-     * example, selected 2 gives loadSignList("2", "", "1", "2", 0). Any other value only clears
+     * Each tab sets signatureStatus and signatureMode to its own index and resets paging, and
+     * reloads with the search term last used on that tab. For example, selected 2 with no
+     * remembered term gives loadSignList("2", "", "1", "2", 0), and after searching "contract"
+     * on tab 2 it gives loadSignList("2", "contract", "1", "2", 0). Any other value only clears
      * the search box.
      */
     final void selectTab(int selected) {
-		fileInput.setText("");
+		String searchTerm = "";//该tab上次使用的搜索关键字
+		if(selected >= 0 && selected < tabSearchTerms.length && tabSearchTerms[selected] != null) {
+			searchTerm = tabSearchTerms[selected];
+		}
+		fileInput.setText(searchTerm);
 		if(selected == 0) {
 			// The selected tab's text is white and the other two are light blue.
 			noSignButton.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -202,7 +213,7 @@
 			page = 0;
 			queryType = 1;
 			if(AppUtils.isActivated(this)) {
-				loadSignList(signatureStatus,"",String.valueOf(queryType), signatureMode,page);//显示未签名文件列表
+				loadSignList(signatureStatus,searchTerm,String.valueOf(queryType), signatureMode,page);//显示未签名文件列表
 			} else {
             	//版本限制显示信息
             	AppUtils.sendRefreshMessage(handler);
@@ -217,7 +228,7 @@
 			page = 0;
 			queryType = 1;
 			if(AppUtils.isActivated(this)) {
-				loadSignList(signatureStatus,"",String.valueOf(queryType), signatureMode,page);//显示已签名列表
+				loadSignList(signatureStatus,searchTerm,String.valueOf(queryType), signatureMode,page);//显示已签名列表
 			} else {
 				// 版本未激活
 				AppUtils.sendRefreshMessage(handler);
@@ -232,7 +243,7 @@
 			page = 0;
 			queryType = 1;
 			if(AppUtils.isActivated(this)) {
-				loadSignList(signatureStatus,"",String.valueOf(queryType), signatureMode,page);//显示签名文件列表
+				loadSignList(signatureStatus,searchTerm,String.valueOf(queryType), signatureMode,page);//显示签名文件列表
 			} else {
 				// 版本未激活
 				AppUtils.sendRefreshMessage(handler);
@@ -255,6 +266,7 @@
     	if(AppUtils.isActivated(this)){
     		page = 0;
         	queryType = 1;
+        	rememberSearchTerm(signatureMode, tags);//记录当前tab的搜索关键字
         	loadSignList(signatureStatus,tags,String.valueOf(queryType),signatureMode,page);//显示所有签名列表
     	} else {
     		AppUtils.sendRefreshMessage(handler);
@@ -266,6 +278,25 @@
      * passes it to the scroll and suggestion listeners.
      */
     Handler handler = new FileSignatureHandler(this);
+
+    /**
+     * 记录指定tab的搜索关键字
+     * @param	String mode tab标识 "0"、"1"、"2"，其他值忽略
+     * @param	String term 搜索关键字，空字符串表示清除
+     */
+    final void rememberSearchTerm(String mode, String term) {
+    	int index = -1;
+    	if("0".equals(mode)) {
+    		index = 0;
+    	} else if("1".equals(mode)) {
+    		index = 1;
+    	} else if("2".equals(mode)) {
+    		index = 2;
+    	}
+    	if(index >= 0) {
+    		tabSearchTerms[index] = term;
+    	}
+    }
     
 	 /**
 	  * 获取需要签名的文档列表
@@ -544,6 +575,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复每个tab保存的搜索关键字
+		if(savedInstanceState != null) {
+			String[] savedTerms = savedInstanceState.getStringArray("tabSearchTerms");
+			if(savedTerms != null && savedTerms.length == tabSearchTerms.length) {
+				System.arraycopy(savedTerms, 0, tabSearchTerms, 0, tabSearchTerms.length);
+			}
+		}
 		setContentView(R.layout.new_pdffilelist);
 		
 		DisplayMetrics dm = new DisplayMetrics();  
@@ -623,11 +661,18 @@
 	}//onCreate() end
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存每个tab的搜索关键字，界面重建后继续使用
+		outState.putStringArray("tabSearchTerms", tabSearchTerms);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Every resume, including the return from the viewer, reloads the current tab, which
-		// starts as the tab onCreate read from the intent.
+		// Every resume, including the return from the viewer, reloads the current tab with its
+		// remembered search term; the tab starts as the one onCreate read from the intent.
 		selectTab(selectedTab);
 	}
 
